The copy index in TopoIdCache goes stale when a resource stops being copied. When a resource with two nodes loses one, it correctly moves back to a single node id, but its resId stays on the copy list of the remaining node's parent. This happens for certain when both nodes share a parent. Moving a copy away can also leave an empty list behind.

Afterwards the "no copies anywhere" shortcut never applies again. Once the resource is copied elsewhere, subnet intersections can report it for a parent that holds no copy of it. The index should list only resources that are currently copied, under parents that actually hold them, and drop lists that become empty.

The class keeps three views of the same tree. resIdToId holds resources with exactly one node. resIdToIds holds resources with two or more nodes. snDirectCopied maps a parent id to the resIds that are copied directly under that parent. The comment in removeFromSNDirectCopied promises that an emptied set is dropped, so that snDirectCopied.isEmpty means there are no copies anywhere. getIntersectionOfCopiedResIds relies on that: it only walks the two subtrees when the map is non-empty, and it unions whatever the lists of the visited parents contain. Whatever snDirectCopied says is therefore taken as truth about where copies live.

The delete path breaks that. In delFromCache, when a resource in resIdToIds drops to one node, the set is replaced by the single remaining id in resIdToId. That part is right. The remaining node has just stopped being a copy, but nothing takes its resId off its parent's list. Afterwards removeFromSNDirectCopied only looks at the deleted node's parent. It removes the resId there only if hasOtherCopyUnder finds no other node with that resId under the same parent. After the collapse, getNodeIdsByResId returns the remaining id, so the check looks at the very node that is no longer a copy.

Take nodes 5 and 9, both with resource R and both under parent 3, so snDirectCopied is {3:{R}}. Deleting 9 turns resIdToIds {5,9} into R→5. removeFromSNDirectCopied(9) reads parent 3 and calls hasOtherCopyUnder(R, 3, 9). That sees id 5 with parent 3 and returns true, so R stays. The result is snDirectCopied {3:{R}} with no copy of R anywhere, and isEmpty is false for good. Now take the other layout: 5 under 3 and 9 under 4, so the lists are {3:{R}, 4:{R}}. Deleting 9 removes R from 4, because 5 is not under 4, and the now-empty list for 4 is dropped. The entry {3:{R}} stays, and it is stale in the same way.

The stale entry does not heal later. moveTo only touches snDirectCopied when resIdToIds contains the resId, so moving node 5 from 3 to some parent 6 returns without doing anything. Parent 3 keeps listing R with nothing under it. If R is then copied again, say node 12 under parent 7, the add path makes R a copy once more. As the addToCache javadoc describes, it records R under the parents of both nodes, which are now 6 and 7. Parent 3 still says R. A call to getIntersectionOfCopiedResIds for one subnet containing 3 and another containing 7 now returns R. Nothing under 3 has R, so that answer is wrong.

moveTo has a smaller version of the same gap. When the moving copy is the last one with its resId under the old parent, it removes the resId from the old parent's set but leaves the set in the map even if it is now empty. That contradicts the promise about empty sets. In particular, moving the only copies around can leave the map non-empty when no parent lists anything.

I want one rule that every path follows: a parent lists a resId only while that resource has two or more nodes and one of them sits directly under that parent, and a list that becomes empty leaves the map. To keep all paths honest I add a small private helper that removes a resId from one parent's list and drops the list if it is empty afterwards. moveTo, removeFromSNDirectCopied and the collapse step in delFromCache all go through it, so the dropping logic lives in one place instead of three slightly different copies.

In delFromCache, the collapse branch now keeps the remaining id in a local variable. It then looks that node up in treeNodes and, if the node exists and has a parent other than -1, removes the resId from that parent's list through the helper. Resolving the parent through treeNodes fits how the class already works: hasOtherCopyUnder reads other nodes' parents the same way, and the file's comments require the map to be current. If the remaining node is missing from treeNodes, there is no parent to clean and the step is skipped.

removeFromSNDirectCopied also gets a clearer condition. If resIdToIds no longer contains the resId, the resource is not copied, and its resId is removed from the deleted node's parent without asking hasOtherCopyUnder. Only while the resource is still copied does the "another copy under the same parent" check decide. After the collapse step this mostly repeats work already done. Still, the method is package-visible and may be called on its own, so it should not keep an uncopied resId alive through the remaining node's parent. With the same-parent example, the collapse step already empties and drops the list for 3. removeFromSNDirectCopied then finds nothing to remove and snDirectCopied is empty. With the split layout, the collapse step clears 3 and removeFromSNDirectCopied clears 4, so both lists are gone.

In moveTo, the null check on the old parent's set moves into the helper, so the call now depends only on hasOtherCopyUnder. When oldParId equals newParId, the old list may be dropped and then recreated at once with the resId added again. The index ends up as before, which is fine. I deliberately leave a parent id of -1 alone in the helper. moveTo may legitimately put an entry under -1, since it never checked for that, and a later move away from -1 must still be able to clear it. removeFromSNDirectCopied keeps its early return for -1 as before.

I considered fixing the staleness only inside removeFromSNDirectCopied by also visiting the remaining node's parent there. But the knowledge that a collapse just happened, and which node remains, exists only in the collapse branch of delFromCache. Doing it there avoids a second lookup through getNodeIdsByResId. Rebuilding snDirectCopied from scratch on each delete would also be correct, but it costs far more and does not fit the incremental design of the class.

Some things stay as they are. Resources that are still copied after a delete, for example {5,9,12} minus 12, follow exactly the old path: R stays under a parent as long as hasOtherCopyUnder finds another copy there. A resId not known to either map is removed from the deleted node's parent's list, which already happened whenever no other copy was found there, and such a resId should not be listed anyway. Nothing a caller gets back changes in form. getNodeIdsByResId, getCopiedResIds and getResIdToIds read only the two resId maps, and the collapse branch updates those exactly as before. What callers notice is that getIntersectionOfCopiedResIds stops reporting resources that are no longer copied under a visited parent, and that it returns the empty result through the isEmpty shortcut once the last copy is gone.

The comments need to match. The header says a resId leaves snDirectCopied as soon as its resource is down to one node, wherever that node sits, and that an emptied list is dropped. The delFromCache javadoc says the remaining node's parent is cleaned too. The example in the collapse branch says that node 5 stops being a copy as well. The moveTo comment notes that an old parent left with no copies is dropped.

A test should cover both layouts: two copies under one parent and two under different parents. After deleting one copy, snDirectCopied must be empty, so an intersection over any two subnets is empty. It should cover moving the only copy of a resId away from a parent and check that the old parent no longer has an entry. It should also run the full sequence of collapse, moving the survivor, and copying again under another parent, and check that the intersection involving the original parent no longer contains the resId. Finally, it should check that a three-way copy losing one node still lists the resId under the parents of the two remaining nodes.

@@ -2,9 +2,10 @@
  * Indexes tree nodes by resource id and tracks which resources have more than one node, called
  * copies. A resource with one node sits in resIdToId; a second node moves it into resIdToIds as a
  * set, and it moves back once only one node is left. snDirectCopied records, per parent id, the
- * copied resIds directly under that parent. addToCache, delFromCache and moveTo keep all three
- * maps in step with the shared treeNodes map. getIntersectionOfCopiedResIds walks subtrees through
- * that map.
+ * copied resIds directly under that parent. A resId leaves it as soon as its resource is down to
+ * one node, wherever that node sits, and a parent whose list empties is dropped. addToCache,
+ * delFromCache and moveTo keep all three maps in step with the shared treeNodes map.
+ * getIntersectionOfCopiedResIds walks subtrees through that map.
  */
 package com.huawei.cloudsop.topo.graphicsservice.core.idtree;
 
@@ -66,14 +67,13 @@
 
         if (resIdToIds.containsKey(resId)) {
             // 之前已经是copy，仅仅更换父节点索引映射
-            UnifiedSet<String> strItems = snDirectCopied.get(oldParId);
             // The resId stays under the old parent while another node with it still sits there.
             // The moving node is skipped by id, so this works whether or not its parent id is
-            // already updated.
-            if (strItems != null && !hasOtherCopyUnder(resId, oldParId, childNode.getNodeId())) {
-                strItems.remove(resId);
-            }
-            strItems = snDirectCopied.get(newParId);
+            // already updated. An old parent left with no copies is dropped from the index.
+            if (!hasOtherCopyUnder(resId, oldParId, childNode.getNodeId())) {
+                removeDirectCopied(oldParId, resId);
+            }
+            UnifiedSet<String> strItems = snDirectCopied.get(newParId);
             // 目标父节点之前可能也没有任何copy，如果没有，则新建
             if (strItems == null) {
                 strItems = newStrSet();
@@ -148,6 +148,8 @@
 
     /**
      * Call this before changing the node's parent id, because removeFromSNDirectCopied reads it.
+     * When the resource is left with one node, that node is no longer a copy, so the resId is also
+     * taken off the list of the remaining node's parent.
      */
     void delFromCache(TreeNode node) {
         if (node == null) {
@@ -164,10 +166,16 @@
                 // 之前已经是多级,先从索引里面移除当前的节点id
                 IntHashSet intItems = resIdToIds.get(resId);
                 intItems.remove(node.getNodeId());
-                // Example: {5,9} minus 9 becomes R→5, so a resource is never in both maps.
+                // Example: {5,9} minus 9 becomes R→5, so a resource is never in both maps. Node 5
+                // stops being a copy too, so R leaves its parent's list as well.
                 if (intItems.size() == 1) { // 只剩一个，将set替换为单个id
+                    int remainingId = intItems.intIterator().next();
                     resIdToIds.remove(resId);
-                    resIdToId.put(resId, intItems.intIterator().next());
+                    resIdToId.put(resId, remainingId);
+                    TreeNode remaining = treeNodes.get(remainingId);
+                    if (remaining != null && remaining.getParentId() != -1) {
+                        removeDirectCopied(remaining.getParentId(), resId);
+                    }
                 }
             } else {
                 LOG.debug("delFromCache");
@@ -184,16 +192,28 @@
         if (parNodeId == -1) {
             return;
         }
+        String resId = node.getResId();
+        // A resource that is no longer copied leaves the list at once. A copied one stays while
+        // another node with it still sits under the same parent. An emptied set is dropped, so
+        // snDirectCopied.isEmpty means there are no copies anywhere.
+        if (!resIdToIds.containsKey(resId) || !hasOtherCopyUnder(resId, parNodeId, node.getNodeId())) {
+            removeDirectCopied(parNodeId, resId);
+        }
+    }
+
+    /**
+     * 将resId从父节点的直接拷贝列表中移除，列表为空时删除该父节点的索引
+     * @param parNodeId 父节点的id
+     * @param resId 不再直接拷贝在该父节点下的资源id
+     */
+    private void removeDirectCopied(int parNodeId, String resId) {
         UnifiedSet<String> strItems = snDirectCopied.get(parNodeId);
-        if (strItems != null) {
-            // An empty set is dropped, so snDirectCopied.isEmpty means there are no copies
-            // anywhere.
-            if (!hasOtherCopyUnder(node.getResId(), parNodeId, node.getNodeId())) {
-                strItems.remove(node.getResId());
-            }
-            if (strItems.isEmpty()) {
-                snDirectCopied.remove(parNodeId);
-            }
+        if (strItems == null) {
+            return;
+        }
+        strItems.remove(resId);
+        if (strItems.isEmpty()) {
+            snDirectCopied.remove(parNodeId);
         }
     }
 
